A host of the sticker text sheet gets the field content after every change, but it never learns how the input ended. Pressing send and dragging the sheet down look the same, so a sticker keeps half-typed text that the user meant to abandon. Tell hosts, once per input, whether the text was sent or given up, and hand back the starting text in the second case. A recreated host must be able to receive this too. The keyboard's send or done key should act like the send button. Hosts that ignore all this must keep working unchanged.

The sheet reports through one channel. The watcher's `afterTextChanged` calls `listener?.onTextSubmit(s.toString())` for each change, and the closing `setText(drawText)` in `onViewCreated` passes through the same watcher. That suits a live preview, where the sticker follows the typing. It says nothing about the moment when the user is finished.

The cause is in the two visible ways out. The click handler of `ivStickerSend` only calls `dismissAllowingStateLoss()`, and the bottom sheet callback makes the same call when the state becomes `STATE_COLLAPSED` or `STATE_HIDDEN`. Neither records why the sheet closes, so the difference between sending and abandoning is lost before any host could ask for it.

Take a sheet opened with the text "Hello", where the user types "!" at the end. Today the listener gets "Hello" from the initial `setText` and then "Hello!". If the user presses send, the sheet closes. If the user drags it down instead, the sheet closes too, and the listener has received exactly the same two calls. A host that draws each value is left with "Hello!" in both cases.

With the new behaviour those two calls stay as they are, and one more follows on a second interface, `OnInputFinishListener`. After send it is `onInputConfirmed("Hello!")`. After a drag it is `onInputDiscarded("Hello")`, which lets the host put the old text back without remembering it. If the user changed nothing and closes the sheet, the host also gets `onInputDiscarded("Hello")`, and restoring an identical text does no harm.

I considered sending the original text through `onTextSubmit` again when the user gives up. That would restore the sticker without any work in the host, but it would alter what every existing host receives, and a host still could not tell a revert from ordinary typing. `VideoCoverFragment` assigns an object to `listener` right after `newInstance(text, id)`, and that code should compile and behave as before. A separate optional property, `finishListener`, leaves `OnTextSubmitListener` alone, and a host opts in when it wants the outcome.

The next question is where to report. Calling the host from the click handler and from the sheet callback would cover only those two exits. A dialog can also be closed by the back key or by a tap outside, and a host may remove the fragment itself. All of these end in the removal of the fragment, so `onDestroy` together with `isRemoving` catches them in one place. `onDestroyView` would be too early, because a fragment on the back stack can lose its view and come back later.

The `isRemoving` check also separates a real ending from a temporary one. On rotation the fragment is destroyed and recreated but not removed, so nothing must be reported, since the user is still typing. If the whole activity finishes while the sheet is open, `isRemoving` is false as well and the host hears nothing. I accept that, because the host is going away at the same time, and I state it in the interface comment.

By the time `onDestroy` runs the view is gone, so I do not want to read the field there. Sending therefore stores the text in `confirmedText` at the moment of the press, and null means that nothing was sent. One nullable field is enough, without a separate flag that could disagree with it. A drag never touches this field, so the sheet callback needs no new logic, only a comment that says what a drag now means. The original text needs no field, because `newInstance` already stores it in the arguments under `ARG_TEXT`.

The same fragment instance can be shown a second time after it was dismissed. If `confirmedText` still held the previous answer, a drag in the second round would be reported as sent. Resetting it to null in `onViewCreated`, before the handlers are installed, gives each round a clean start.

Recreation raises one more problem. A listener held in a property is not restored when the system builds the fragment again, and that is already true of `listener`. For the outcome I fall back to the parent fragment and then to the activity if one of them implements `OnInputFinishListener`, while an explicitly set `finishListener` always wins. A host fragment that shows the sheet through the activity's fragment manager is not the parent, so it would have to use its child manager or set the property again. Live changes after recreation stay as they are, but such a host at least receives the final text.

The keyboard key belongs to the same purpose, because pressing send or done there expresses the same intention as tapping the button. Both call `confirmInput()`, so there is one definition of sending. The action listener reacts only to `IME_ACTION_SEND` and `IME_ACTION_DONE` and returns false for everything else. Whether the field offers such a key depends on its input type in the layout, which I leave alone, so a field whose Enter key inserts a line break keeps doing that.

The button is disabled when the field has 0 characters, and the key must not offer a way around that. I put the rule into `canSend`, and both the button state and `confirmInput()` use it. For an empty field the button still gets alpha 0.5 and is disabled, and for "Hello" it still gets alpha 1 and is enabled. If the user presses done on an empty field, `confirmInput()` returns false, nothing is stored, the sheet stays open, and the platform handles the key in its default way. If the user clears "Hello" and drags the sheet down, the live listener has received "", and the finish listener then gets "Hello".

The call arrives while the fragment manager is still working on the removal. A host that redraws a sticker or commits another transaction is fine, but one that runs a fragment transaction synchronously from inside the callback would fail. Posting the call would avoid this, but it could then reach a host that has already gone, so I prefer to document the restriction. The ordering is simple: the outcome comes when the removal is carried out, after the live calls made while typing.

Tests should open the sheet with "Hello", type "!", and check that send gives one `onInputConfirmed("Hello!")` and no discard, and that drag, back and a tap outside each give one `onInputDiscarded("Hello")`. A null starting text should come back as null. Recreating the activity with the sheet open should report nothing, and a later send should reach an activity that implements the interface. The done key should close the sheet with text in the field and leave it open without. A host that sets only `listener` should see the same sequence of `onTextSubmit` calls as today.

@@ -5,6 +5,8 @@
  * send button from the arguments that newInstance stores. onStart raises the keyboard and onPause
  * lowers it. A listener set after onViewCreated misses the initial text, because the setText at
  * the end of onViewCreated passes through the watcher.
+ * Sending, by button or by keyboard key, goes through confirmInput. When the fragment is finally
+ * removed, onDestroy tells an OnInputFinishListener once whether the text was sent or given up.
  */
 package com.quasato.lorrenia.capturelib.trimmer
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,12 +41,44 @@
         fun onTextSubmit(text: String)
     }
 
+    /**
+     * Told once how the input ended, when the closed sheet is removed.
+     *
+     * Nothing is reported while the fragment is only being recreated, for example on rotation, or
+     * when the whole activity goes away with the sheet still open. The calls come while the
+     * removal is being carried out, so they must not run another fragment transaction
+     * synchronously.
+     */
+    interface OnInputFinishListener {
+        /**
+         * The user sent the text, which is never empty.
+         */
+        fun onInputConfirmed(text: String)
+
+        /**
+         * The sheet was closed in any other way. originalText is the text given to newInstance, so
+         * a host that has applied the live edits can go back to it.
+         */
+        fun onInputDiscarded(originalText: String?)
+    }
+
     private lateinit var stickerEditText: EditText
     private lateinit var ivStickerSend: ImageView
     /**
      * Edits made while this is null are simply not reported; addDisposable also sets it.
      */
     var listener: OnTextSubmitListener? = null
+
+    /**
+     * Optional. While this is null, which it also is after the system has recreated the fragment,
+     * a parent fragment or activity that implements OnInputFinishListener is told instead.
+     */
+    var finishListener: OnInputFinishListener? = null
+
+    /**
+     * The text the user has sent, or null as long as nothing has been sent.
+     */
+    private var confirmedText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.capturelib_fragment_sticker_input, container, false).apply {
@@ -71,9 +106,17 @@
         // getInt yields 0 when the key is absent, and newInstance stores -1 for a null style, so
         // only an explicit style 0 gets the style-0 limit.
         val styleId: Int? = arguments?.getInt(ARG_STYLE_ID)
-        // The send button only closes the dialog; the watcher has already delivered the text.
+        // Showing the same instance again starts a new input that is still undecided.
+        confirmedText = null
+        // The watcher has already delivered the text; sending marks it as final and closes the
+        // dialog.
         ivStickerSend.setOnClickListener {
-            dismissAllowingStateLoss()
+            confirmInput()
+        }
+        // The keyboard's own send or done key does the same as the button.
+        stickerEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+            isSendKey && confirmInput()
         }
         // This replaces any existing filters; when input hits the limit, MaxLengthListener shows a
         // tip.
@@ -89,13 +132,9 @@
             override fun afterTextChanged(s: Editable) {
                 LogUtils.debug("onTextChanged-->" + s.toString())
                 listener?.onTextSubmit(s.toString())
-                if (s.isNotEmpty()) {
-                    ivStickerSend.alpha = 1f
-                    ivStickerSend.isEnabled = true
-                } else {
-                    ivStickerSend.alpha = 0.5f
-                    ivStickerSend.isEnabled = false
-                }
+                val sendable = canSend(s)
+                ivStickerSend.alpha = if (sendable) 1f else 0.5f
+                ivStickerSend.isEnabled = sendable
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -111,6 +150,27 @@
         // the button state; a null argument leaves the field empty.
         stickerEditText.setText(drawText)
         stickerEditText.moveCursorToEnd()
+    }
+
+    /**
+     * The one rule for the send button and the keyboard key: there must be at least 1 character.
+     */
+    private fun canSend(text: CharSequence): Boolean {
+        return text.isNotEmpty()
+    }
+
+    /**
+     * Takes the current text as sent and closes the dialog. With nothing to send it does neither
+     * and returns false, so the keyboard key keeps its default effect.
+     */
+    private fun confirmInput(): Boolean {
+        val text = stickerEditText.text.toString()
+        if (!canSend(text)) {
+            return false
+        }
+        confirmedText = text
+        dismissAllowingStateLoss()
+        return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,7 +199,8 @@
 
                                             override fun onStateChanged(bottomSheet: View, newState: Int) {
                                                 // Dragging the sheet down dismisses the whole dialog
-                                                // instead of leaving it collapsed.
+                                                // instead of leaving it collapsed. confirmedText is
+                                                // not set here, so this counts as giving up.
                                                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                                                     dismissAllowingStateLoss()
                                                 }
@@ -165,6 +226,33 @@
     }
 
     /**
+     * Reports the outcome here because every way of closing the sheet ends in the removal of the
+     * fragment. A fragment that is recreated or goes down with its activity is not being removed,
+     * so nothing is reported then.
+     */
+    override fun onDestroy() {
+        if (isRemoving) {
+            val target = findFinishListener()
+            val sentText = confirmedText
+            if (sentText != null) {
+                target?.onInputConfirmed(sentText)
+            } else {
+                target?.onInputDiscarded(arguments?.getString(ARG_TEXT))
+            }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * An explicitly set listener wins over the hosts, and the parent fragment over the activity.
+     */
+    private fun findFinishListener(): OnInputFinishListener? {
+        return finishListener
+                ?: parentFragment as? OnInputFinishListener
+                ?: activity as? OnInputFinishListener
+    }
+
+    /**
      * Sets the same field as the listener property; no disposable is involved.
      */
     fun addDisposable(listener: OnTextSubmitListener) {
@@ -181,7 +269,8 @@
     companion object {
         /**
          * A null text is stored as null and a null style as -1, which falls back to the general
-         * length limit.
+         * length limit. The text is also what an OnInputFinishListener gets back, unshortened, when
+         * the input is given up.
          */
         fun newInstance(text: String?, styleId: Int?): StickerInputDialogFragment {
             val inputDialogFragment = StickerInputDialogFragment()
